The add-star screen loses track of an add that is still running. The user can submit the same star twice, or leave and later have a late result close screens they have gone back to. The loading state also ends on the first partial transfer result, and the end-of-transfer callback crashes. Only one add should run at a time, and the save button and the leave confirmation should show that it is running. Loading should last until the outcome is known, and the flow should close at most once, never after the user has left. Posted events and success toasts stay as they are.

The screen starts an add in onCompleteClick: it stores the params, shows recordLoadingDialog and calls presenter.prepareAndAddStar. From then on, the only trace of a running add is whether that dialog is showing. onTransferResult, onStarLoaded, showError and showMessage check recordLoadingDialog?.isShowing and dismiss the dialog, but nothing records whether an add is open, has succeeded or has been abandoned.

The first consequence is a double submit. The save listener always calls addStarFragment?.setOnComplete(), and onCompleteClick always calls the presenter. If the dialog goes away while the request is still open, a second tap on 完成 starts a second add. Whether back dismisses LoadingDialog2 still has to be checked, but a partial transfer result certainly dismisses it. There is also a quieter fault: onCompleteClick overwrites uStarTransParams, and both result callbacks build their UStarTransEvent from that field. If the first completion passes params A and the second passes params B, the result of the first add is posted with B.

The second consequence concerns leaving. The confirm listener in showDeleteTips closes SelectAvatarActivity and finishes this screen, whatever the presenter is doing. If a result still arrives afterwards, showTipsDialog runs as usual and closes AddFriendNewActivity, SelectAvatarActivity and AddMyContactsNewActivity, and for most entry types SearchTagActivity as well. By then the user may be looking at one of those screens. The presenter probably detaches its view on destruction, so the window is short, but the activity should not depend on that.

The third consequence is in the transfer callbacks. onTransferResult receives isLast and never reads it, so the loading dialog disappears on the first result even when more are to come. onTransferDone is still a TODO, which in Kotlin throws NotImplementedError as soon as it is called. A screen that waits for a transfer needs that callback to be a normal way to finish waiting.

These are all the same gap, so I want one explicit stage instead of several separate flags. Four stages are enough: EDITING, ADDING, CLOSED and LEFT. Two booleans such as "adding" and "finished" would allow combinations that mean nothing, and they would not separate "closed because it succeeded" from "left by the user" in a readable way. Using the dialog's isShowing as the state is what the code does today, and it fails because the visibility of a dialog says nothing reliable about the request.

The stage changes go through enterStage, which also sets the save button. During ADDING the button reads 添加中 in grey, and in every other stage it reads 完成 in the present #ffb11d. initView uses the same function for the initial look, so the button texts and colours are defined once. If the dialog is gone and the add still runs, the user can then see why 完成 does not submit again, and tapping the button brings the dialog back.

I put the check in two places on purpose. The save listener does not ask the fragment to complete while an add is running. onCompleteClick itself also returns unless the stage is EDITING, because the fragment may deliver its callback some time after setOnComplete, and two quick taps could then both reach the activity. The check stands before uStarTransParams is assigned, so a rejected completion cannot replace the params of the running add. The stage becomes ADDING before the presenter is called, so an error reported synchronously is handled correctly too.

A running add can end without success through showError, showMessage, onTransferDone or a last transfer result without a star. All four go through stopAdding, which hides the dialog and returns to EDITING only from ADDING. That condition matters, because CLOSED and LEFT must be final: an error that arrives late must not make an abandoned screen look editable. showMessage already dismisses the dialog today, so I keep treating a message as the end of the wait. If the presenter also sends informational messages during an add, a new submit is possible after one of them, just as it is now.

Take onTransferResult(null, result, false). Under the present lines the dialog is dismissed and the event is posted while the transfer goes on. Under the new lines the event is still posted, but the dialog and the ADDING stage stay. A following onTransferResult(null, result, true) hides the dialog and makes 完成 usable again, and onTransferDone() does the same where it now throws. What I still have to check in the presenter is that a transfer without a star always ends in a last result, in onTransferDone, in a message or in an error, because the dialog now depends on one of them.

Success closes the flow through beginClosing, which answers true once and moves to CLOSED. In onTransferResult a star closes the flow even when isLast is false, exactly as today. The check covers only the closing. Events are posted regardless of the stage, since a star that was added after the user left still has to reach the listeners, and the 添加成功 toast still appears for the record, contact and contact-search entries.

Today a record entry closes only the avatar picker and this screen from onStarLoaded, whereas onTransferResult always uses the wider closing. I keep that difference and do not fold the two into one routine. What does change is a repeat: if onStarLoaded has closed a record flow and a transfer result with a star follows, the wider set of screens is no longer closed afterwards. That follows from closing at most once. I also rename showTipsDialog to closeAddFlow and drop its parameter, because it shows no dialog and never reads the star.

The leave confirmation needs its own wording while an add runs. The present text asks whether to delete the friend, which is misleading when the friend may be added a moment later. I cannot promise that leaving cancels the request, because nothing here offers a cancellation, so the new message says that the add may still succeed. Outside ADDING the title and the message stay exactly as they are. Confirming hides the loading dialog and enters LEFT before the screens are closed.

The alternative of locking the user in until the result arrives would be simpler, but a slow request would then hold them on the screen with no way out. Callers are not affected: the transfer helper and the avatar picker fragment open the screen through start with a context and the params, and that call keeps its form. A null enterType still throws in onStarLoaded after the event is posted, because I keep the non-null assertion and its position.

Tests should pin down the transitions. Two completions in a row must reach prepareAndAddStar once, and a completion after showError must reach it again. A partial result without a star must leave the dialog showing, and both the last result and onTransferDone must hide it. After a confirmed leave, a late star must post its event and leave AddFriendNewActivity open. Finally, a contact entry must still close the flow without closing SearchTagActivity, and a record entry finished by onStarLoaded must close only SelectAvatarActivity and itself.

@@ -2,10 +2,13 @@
  * Hosts AddStarFragment so the user can fill in a star's details, then asks RoleInfoPresenter to
  * add it. start() puts the UStarTransParams into the intent, and initListener2 reads them back to
  * set the title and load the fragment. The save button asks the fragment to finish, and
- * onCompleteClick receives the params, shows a loading dialog and calls prepareAndAddStar. The
- * view callbacks dismiss that dialog, post a UStarTransEvent over EventBus where they have data,
- * and close the activities of the add flow through ActivityStack. Cancel and system back both ask
- * for confirmation before leaving.
+ * onCompleteClick receives the params, shows a loading dialog and calls prepareAndAddStar.
+ *
+ * AddStage records how far the add has come. Only one add runs at a time. The view callbacks post
+ * a UStarTransEvent over EventBus where they have data, whatever the stage is. A success closes
+ * the activities of the add flow through ActivityStack, at most once and never after the user has
+ * left; any other outcome makes the screen editable again. Cancel and system back both ask for
+ * confirmation before leaving.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity
 
@@ -49,9 +52,9 @@
     override fun initView() {
 
         setBackText("取消")
-        setSaveText("完成")
         setBgColor(Color.parseColor("#f2f4f7"))
-        setSaveTextColor(Color.parseColor("#ffb11d"))
+        // Sets the text and colour of the save button.
+        enterStage(AddStage.EDITING)
 
         // Cancel and system back both go through showDeleteTips, so the screen can only be left
         // without adding after the user confirms.
@@ -59,9 +62,14 @@
             showDeleteTips()
         }
         setSaveClickListener{
-            // The fragment does the completion; onCompleteClick is this activity's
-            // OnCompleteClickListener callback.
-            addStarFragment?.setOnComplete()
+            if (addStage == AddStage.ADDING) {
+                // The add is still running: show that again instead of submitting twice.
+                showAddingDialog()
+            } else {
+                // The fragment does the completion; onCompleteClick is this activity's
+                // OnCompleteClickListener callback.
+                addStarFragment?.setOnComplete()
+            }
         }
     }
 
@@ -69,16 +77,25 @@
 
     private fun showDeleteTips() {
         TipDialog().apply {
-            setTitle("删除好友")
-            // The star name and suffix are added only when the params carry a star; otherwise the
-            // message ends right after the question text.
-            setMessage("你确定要删除"+ (uStarTransParams?.star?.let { it.star_name+"吗？T^T\u00a0" }?:"") )
+            if (addStage == AddStage.ADDING) {
+                // Leaving does not cancel the request, so the text must not promise a deletion.
+                setTitle("离开页面")
+                setMessage("好友正在添加中，离开后仍可能添加成功。确定要离开吗？")
+            } else {
+                setTitle("删除好友")
+                // The star name and suffix are added only when the params carry a star; otherwise
+                // the message ends right after the question text.
+                setMessage("你确定要删除"+ (uStarTransParams?.star?.let { it.star_name+"吗？T^T\u00a0" }?:"") )
+            }
 
             setPositiveText("确定", true)
             setNegativeText("取消", true)
             //点击确定 删除
             setConfirmListener { v ->
                 this@apply.dismiss()
+                // From here on a late result may still post its event, but it closes no screens.
+                hideAddingDialog()
+                enterStage(AddStage.LEFT)
                 // Confirming also closes SelectAvatarActivity, so both the avatar picker and this
                 // screen are left.
                 ActivityStack.getInstance().finishActivitiesOf(SelectAvatarActivity::class.java)
@@ -95,6 +112,24 @@
     private var recordLoadingDialog: LoadingDialog2? = null
     private var addStarFragment: AddStarFragment? = null
     private var uStarTransParams: UStarTransParams? = null
+    private var addStage = AddStage.EDITING
+
+    /**
+     * Stages of adding the star, from filling in the details to leaving the screen.
+     */
+    private enum class AddStage {
+        // The details can be filled in, and the save button submits them.
+        EDITING,
+
+        // prepareAndAddStar has been called and its outcome is still open.
+        ADDING,
+
+        // The star was added and the screens of the add flow have been closed.
+        CLOSED,
+
+        // The user confirmed leaving; the other screens of the flow are theirs to use again.
+        LEFT
+    }
 
     override fun initListener2() {
 
@@ -120,26 +155,75 @@
         loadRootFragment(R.id.mid_layout,addStarFragment!!)
     }
 
-    override fun onCompleteClick(uStarTransParams: UStarTransParams) {
-        this.uStarTransParams = uStarTransParams
+    /**
+     * Records the stage and lets the save button show whether an add is running.
+     */
+    private fun enterStage(stage: AddStage) {
+        addStage = stage
+        val isAdding = stage == AddStage.ADDING
+        setSaveText(if (isAdding) "添加中" else "完成")
+        setSaveTextColor(Color.parseColor(if (isAdding) "#b8b8b8" else "#ffb11d"))
+    }
+
+    private fun showAddingDialog() {
         // The dialog is created once and reused on later completions.
         if (recordLoadingDialog == null) {
             recordLoadingDialog = LoadingDialog2(this)
         }
         recordLoadingDialog?.show()
+    }
+
+    private fun hideAddingDialog() {
+        if (recordLoadingDialog?.isShowing ?: false) {
+            recordLoadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends an add that brought no star, so the user can submit again. CLOSED and LEFT are final
+     * and stay as they are.
+     */
+    private fun stopAdding() {
+        hideAddingDialog()
+        if (addStage == AddStage.ADDING) {
+            enterStage(AddStage.EDITING)
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may close the screens of the add flow, and false once
+     * they have been closed or the user has left.
+     */
+    private fun beginClosing(): Boolean {
+        if (addStage == AddStage.CLOSED || addStage == AddStage.LEFT) {
+            return false
+        }
+        enterStage(AddStage.CLOSED)
+        return true
+    }
+
+    override fun onCompleteClick(uStarTransParams: UStarTransParams) {
+        // Checked before the params are stored, so a rejected completion cannot replace those of
+        // the running add.
+        if (addStage != AddStage.EDITING) {
+            return
+        }
+        this.uStarTransParams = uStarTransParams
+        enterStage(AddStage.ADDING)
+        showAddingDialog()
         // The stored params are the ones later UStarTransEvents carry.
         presenter.prepareAndAddStar(this, uStarTransParams)
     }
 
     override fun onTransferResult(star: UStar?, result: DataResult?, isLast: Boolean) {
-        if (recordLoadingDialog?.isShowing ?: false) {
-            recordLoadingDialog?.dismiss()
-        }
-
-        // Only a non-null star closes the flow; the event below is posted in every case, including
-        // after finish() has been called.
+        // Only a non-null star closes the flow. Without one the add keeps running until the last
+        // result. The event below is posted in every case, including after finish() has been
+        // called.
         if (null != star) {
-            showTipsDialog(star)
+            hideAddingDialog()
+            closeAddFlow()
+        } else if (isLast) {
+            stopAdding()
         }
 
         EventBusHelper.postEvent(UStarTransEvent(result, uStarTransParams, star))
@@ -149,42 +233,43 @@
 
     override fun onStarLoaded(uStarWrapper: UStarWrapper?) {
 
-        if (recordLoadingDialog?.isShowing ?: false) {
-            recordLoadingDialog?.dismiss()
-        }
+        hideAddingDialog()
 
         if (uStarWrapper != null) {
             // The wrapper's group name and list are repacked as a DataResult so listeners get the
             // same event shape as from onTransferResult.
             EventBusHelper.postEvent(UStarTransEvent(DataResult(uStarWrapper.chat_group_name, uStarWrapper.lists), uStarTransParams, uStarWrapper.uStar))
         }
-        // A record entry closes only the avatar picker and this screen and returns before
-        // showTipsDialog. Contact and contact-search entries only show a toast and fall through. A
-        // null enterType makes the assertion throw.
-        if(uStarTransParams?.enterType?.isFromRecord()!!) {
+        // Record, contact and contact-search entries show a toast, even when the screens are
+        // already closed. A null enterType makes the assertion throw.
+        val enterType = uStarTransParams?.enterType!!
+        if (enterType.isFromRecord() || enterType.isFromContact() || enterType.isFromContactSearch()) {
             ToastUtils.show("添加成功", true)
-            //关闭两个页面
-            ActivityStack.getInstance().finishActivitiesOf(SelectAvatarActivity::class.java)
-            finish()
+        }
+        // A record entry closes only the avatar picker and this screen.
+        if (enterType.isFromRecord()) {
+            if (beginClosing()) {
+                //关闭两个页面
+                ActivityStack.getInstance().finishActivitiesOf(SelectAvatarActivity::class.java)
+                finish()
+            }
             return
-        }else if(uStarTransParams?.enterType?.isFromContact()!!){
-            ToastUtils.show("添加成功", true)
-        }else if(uStarTransParams?.enterType?.isFromContactSearch()!!){
-            ToastUtils.show("添加成功", true)
-        }
-        // A null wrapper passes an empty UStar; showTipsDialog does not read its argument.
-        showTipsDialog(if (uStarWrapper == null) UStar() else uStarWrapper.uStar)
+        }
+        closeAddFlow()
     }
 
     /**
      * 关闭添加流程中打开的页面，并结束当前页面
      */
-    private fun showTipsDialog(uStar: UStar) {
+    private fun closeAddFlow() {
+        if (!beginClosing()) {
+            return
+        }
         // Contact and contact-search entries keep SearchTagActivity open; every other entry type
         // closes it.
-        if(uStarTransParams?.enterType?.isFromContactSearch()!! || uStarTransParams?.enterType?.isFromContact()!!) {
-
-        }else{ //关闭搜索界面
+        val enterType = uStarTransParams?.enterType!!
+        if (!enterType.isFromContactSearch() && !enterType.isFromContact()) {
+            //关闭搜索界面
             ActivityStack.getInstance().finishActivitiesOf(SearchTagActivity::class.java)
         }
         //添加好友 关闭两个页面
@@ -205,17 +290,14 @@
      * Errors end the loading state before the toast, so the user can retry.
      */
     override fun showError(msg: String?) {
-        if (recordLoadingDialog?.isShowing ?: false) {
-            recordLoadingDialog?.dismiss()
-        }
+        stopAdding()
         ToastUtils.show(msg)
     }
 
     override fun showMessage(msg: String?) {
         ToastUtils.show(msg)
-        if (recordLoadingDialog?.isShowing ?: false) {
-            recordLoadingDialog?.dismiss()
-        }
+        // A message ends the wait just as an error does.
+        stopAdding()
     }
 
     override fun onContentReady(isReady: Boolean) {
@@ -232,7 +314,9 @@
     }
 
     override fun onTransferDone() {
-        TODO("Not yet implemented")
+        // Nothing more will come. An add that is still open brought no star, so the screen becomes
+        // editable again; after a success or after leaving this changes nothing.
+        stopAdding()
     }
 
     interface OnBackListener {
